Every item record in a task-detail page, and every user info inside it, is an inner class tied to an enclosing object. That makes each record larger than it needs to be and makes JSON parsing of every page and of a single item bypass the normal constructor. Items should be plain, self-contained objects that parse cheaply.

Right now ItemsEntity is declared as a non-static inner class of SubTaskListInfo, and User_infoEntity is a non-static inner class of ItemsEntity. The comments say so outright: creating one needs page.new ItemsEntity() or item.new User_infoEntity(). Because of that, each instance carries a hidden field pointing to its enclosing object, and neither class has a real no-arg constructor. Both classes are built in bulk. Each page result for the task-detail list is parsed into a SubTaskListInfo and its items are appended into the fragment's list. CheckTaskActivity also parses a single ItemsEntity straight from JSON with Gson. Gson cannot call a constructor that needs an outer instance, so it probably falls back to its unsafe allocator for every item and every nested user info. That path is slower and more fragile than a plain constructor call. The hidden outer slot is also wasted space, because Gson leaves it empty anyway.

The fix is to make both classes static nested classes. They keep the same names, fields and accessors. Their qualified type names stay SubTaskListInfo.ItemsEntity and SubTaskListInfo.ItemsEntity.User_infoEntity, so the adapter, fragment and activity declarations compile unchanged. I considered an explicit no-arg constructor as an alternative, but an inner class cannot have a truly parameterless one, so it would not help. Only static nesting removes both the outer reference and the allocator fallback.

One edge case is any code that still uses the page.new ItemsEntity() form, which would stop compiling. None of the known usages do this, but it is probably worth a quick search. There are no field initializers, so the default values are identical whether an object is built by constructor or by allocator. The three comments that describe the inner-class behaviour become false and need to be mended: the header's "inner classes" and the two creation notes. A test should parse {"id":5,"user_info":{"sex":1}} into ItemsEntity and check that getId() is 5 and getUser_info().getSex() is 1.

Take a page whose items array holds 20 records, each with user_info. Today Gson creates 40 objects through the fallback allocator, and each one has an unused outer-reference slot. With static nesting, the same 40 objects are created through their default constructors, without that slot. The parsed values are the same in both cases.

@@ -1,6 +1,6 @@
 /*
  * Holds one page of ItemsEntity records plus three counts and a page size. Each record carries a
- * nested User_infoEntity, giving three levels of inner classes. Accessors only store and return
+ * nested User_infoEntity, giving three levels of static nested classes. Accessors only store and return
  * values, and no field is computed from another.
  */
 package com.calranex.catmutual.entity;
@@ -64,10 +64,11 @@
     }
 
     /**
-     * An inner (non-static) class, so creating one needs an enclosing SubTaskListInfo: page.new
-     * ItemsEntity().
+     * A static nested class, so it holds no hidden reference to an enclosing page and can be
+     * created directly with new SubTaskListInfo.ItemsEntity(). JSON parsing of a page or a single
+     * item then goes through the plain no-arg constructor.
      */
-    public class ItemsEntity {
+    public static class ItemsEntity {
         private int amount;
         private long update_time;
         private long create_time;
@@ -158,11 +159,12 @@
         }
 
         /**
-         * Nested inside ItemsEntity, so creating one needs an item instance: item.new
-         * User_infoEntity(). It is a separate type from TaskInfo.TaskEntity.User_infoEntity
-         * despite having the same fields, so values must be copied field by field between the two.
+         * Static nested inside ItemsEntity, so it needs no item instance and is created with new
+         * SubTaskListInfo.ItemsEntity.User_infoEntity(). It is a separate type from
+         * TaskInfo.TaskEntity.User_infoEntity despite having the same fields, so values must be
+         * copied field by field between the two.
          */
-        public class User_infoEntity {
+        public static class User_infoEntity {
             /**
              * Held as a plain int; no range is enforced.
              */
